The Transfer Owner and Close Out dialogs can each say how many items the action will touch, with a fixed sentence for one item and a sentence with the count filled in for several. The Take Ownership and Add Remarks dialogs have no such text in the Chinese (zh_CN) notes strings, even though both act on one or more events or notes. Users cannot see how many items they are about to change. Add matching singular and plural count labels for these two dialogs, worded and formatted the same way as the existing transfer and close-out labels.

This bundle pairs each public key constant with one CONTENTS row. Two dialogs already have a count line. ONE_NOTE_TRANSFER and X_NOTES_TRANSFER split the Transfer Owner heading into a fixed one-note sentence and a sentence with a {0} slot. LABEL_CLOSEOUT_ONE_EVENT and LABEL_CLOSEOUT_MULTIPLE_EVENTS do the same for closing events. The javadoc on the close-out pair says its values go through MessageFormat, so a count such as 7 replaces {0}.

Take Ownership and Add Remarks are also multi-item actions. FDA_TAKE_OWNERSHIP_DESCRIPTION says the task takes ownership of one or more events, and FDA_ADD_REMARKS_DLG_DESCRIPTION says remarks go to one or more notes. Yet their blocks hold only titles or labels, buttons, a description and field, button and cancel hints, with nothing that states the count. A dialog that wants to show the count today has no key to ask for. Unless a parent bundle happens to define one, getString throws MissingResourceException.

I plan four new key constants, following the close-out naming: LABEL_TAKE_OWNERSHIP_ONE_EVENT, LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS, LABEL_ADD_REMARKS_ONE_NOTE and LABEL_ADD_REMARKS_MULTIPLE_NOTES. The file already has two conventions, the X_ style of the transfer keys and the LABEL_..._ONE/MULTIPLE style of the close-out keys. I pick the close-out style because it groups under a LABEL_ prefix next to LABEL_ADD_REMARKS and reads more clearly. Each value equals its own field name, like every other key here, so the string that CONTENTS registers matches the constant. Each pair gets a short javadoc that says which value carries {0} and warns that single quotes would need doubling under MessageFormat, as the close-out javadoc already does.

I considered one key with only the {0} form, formatted with 1 as well. The file deliberately keeps a separate fixed singular text for both existing pairs, and callers probably already choose the key by count for those dialogs. Matching that keeps the dialogs consistent and lets a translation word the single case differently if it needs to. A ChoiceFormat pattern inside one value would also work, but nothing else in this bundle uses one, and it would make these two values different from their neighbours.

The wording copies phrasing already in the file. 获得 … 所有权 comes from TITLE_TAKE_OWNERSHIP, 个事件 from the close-out labels, and 添加备注 and 个注释 from the Add Remarks and transfer rows. The take-ownership texts read 获得 1 个事件的所有权 and 获得 {0} 个事件的所有权. The add-remarks texts read 向 1 个注释添加备注 and 向 {0} 个注释添加备注. All are written as Unicode escapes, so the source stays ASCII.

For example, today getString with "LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS" throws MissingResourceException. Afterwards it returns the raw text with {0} in it, and MessageFormat.format with 5 gives 获得 5 个事件的所有权. Likewise "LABEL_ADD_REMARKS_ONE_NOTE" goes from missing to 向 1 个注释添加备注, which is shown as is. One edge case is that MessageFormat formats an Integer with the locale's number format, so 1000 appears with a grouping separator. That matches how the existing close-out and transfer sentences already behave.

The CONTENTS rows go directly after each dialog's cancel row, inside its own block. Row order does not affect lookup, but the comment on CONTENTS says every declared key has exactly one row, and keeping that true matters. A missing row would only fail at lookup time, and a duplicated key would silently shadow a value. No existing key, value or row changes, so current lookups return exactly what they return now. The base NotesResources bundle and the other locale bundles probably need the same keys, or other locales would fail to find them. That still has to be checked, and it lies outside this file's zh_CN strings.

A test should load the bundle with a zh_CN locale and check that each of the four keys resolves. It should check that the two singular values contain no {0}, and that formatting each multiple value with a count such as 5 puts 5 where {0} was. It should also iterate the getContents rows to confirm that no key appears twice and that every public String constant in the class except CLASS_NAME has a row.

@@ -132,6 +132,15 @@
     public static final String FDA_ADD_REMARKS_DLG_DESCRIPTION = "FDA_ADD_REMARKS_DLG_DESCRIPTION";
     public static final String FDA_BUTTON_ADD_REMARKS = "FDA_BUTTON_ADD_REMARKS";
     public static final String FDA_BUTTON_ADD_REMARKS_CANCEL = "FDA_BUTTON_ADD_REMARKS_CANCEL";
+    /**
+     * LABEL_ADD_REMARKS_ONE_NOTE and LABEL_ADD_REMARKS_MULTIPLE_NOTES tell the Add Remarks dialog
+     * how many notes the remarks will go to, split singular and plural the same way as the
+     * transfer and close-out keys. The single-note text spells out the count 1 and is shown as
+     * is; the multiple-note text carries {0} and is formatted with MessageFormat, so a count of 3
+     * puts 3 where {0} stood. Any single quote added to either value would have to be doubled.
+     */
+    public static final String LABEL_ADD_REMARKS_ONE_NOTE = "LABEL_ADD_REMARKS_ONE_NOTE";
+    public static final String LABEL_ADD_REMARKS_MULTIPLE_NOTES = "LABEL_ADD_REMARKS_MULTIPLE_NOTES";
 
     // Take Ownership //
     public static final String TITLE_TAKE_OWNERSHIP = "TITLE_TAKE_OWNERSHIP";
@@ -144,6 +153,15 @@
     public static final String FDA_TAKE_OWNERSHIP_DESCRIPTION = "FDA_TAKE_OWNERSHIP_DESCRIPTION";
     public static final String FDA_BUTTON_TAKE_OWNERSHIP = "FDA_BUTTON_TAKE_OWNERSHIP";
     public static final String FDA_TAKE_OWNERSHIP_CANCEL = "FDA_TAKE_OWNERSHIP_CANCEL";
+    /**
+     * LABEL_TAKE_OWNERSHIP_ONE_EVENT and LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS state how many
+     * events the Take Ownership dialog acts on, mirroring LABEL_CLOSEOUT_ONE_EVENT and
+     * LABEL_CLOSEOUT_MULTIPLE_EVENTS. Only the multiple-event text carries {0}; formatted with 5
+     * it shows 5 in that place. These values go through MessageFormat, so a single quote added to
+     * them would have to be doubled to print.
+     */
+    public static final String LABEL_TAKE_OWNERSHIP_ONE_EVENT = "LABEL_TAKE_OWNERSHIP_ONE_EVENT";
+    public static final String LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS = "LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS";
 
     // History Notebook //
     public static final String HISTORYNOTE = "HISTORYNOTE";
@@ -254,6 +272,8 @@
         { FDA_ADD_REMARKS_DLG_DESCRIPTION, "\u4F7F\u7528\u672C\u5BF9\u8BDD\u6846\u5C06\u5907\u6CE8\u6DFB\u52A0\u5230\u4E00\u4E2A\u6216\u591A\u4E2A\u6CE8\u91CA" },
         { FDA_BUTTON_ADD_REMARKS, "\u5355\u51FB\u6B64\u6309\u94AE\u53EF\u5411\u6CE8\u91CA\u6DFB\u52A0\u5907\u6CE8" },
         { FDA_BUTTON_ADD_REMARKS_CANCEL, "\u5355\u51FB\u6B64\u6309\u94AE\u53EF\u53D6\u6D88\u6DFB\u52A0\u5907\u6CE8\u5BF9\u8BDD\u6846" },
+        { LABEL_ADD_REMARKS_ONE_NOTE, "\u5411 1 \u4E2A\u6CE8\u91CA\u6DFB\u52A0\u5907\u6CE8" },
+        { LABEL_ADD_REMARKS_MULTIPLE_NOTES, "\u5411 {0} \u4E2A\u6CE8\u91CA\u6DFB\u52A0\u5907\u6CE8" },
         // end - Add Remarks
 
         //	begin - History Notebook 
@@ -278,6 +298,8 @@
         { FDA_TAKE_OWNERSHIP_DESCRIPTION, "\u4F7F\u7528\u6B64\u4EFB\u52A1\u53EF\u83B7\u5F97\u4E00\u4E2A\u6216\u591A\u4E2A\u4E8B\u4EF6\u7684\u6240\u6709\u6743" },
         { FDA_BUTTON_TAKE_OWNERSHIP, "\u5355\u51FB\u6B64\u6309\u94AE\u53EF\u542F\u52A8\u83B7\u5F97\u6240\u6709\u6743\u5904\u7406" },
         { FDA_TAKE_OWNERSHIP_CANCEL, "\u5355\u51FB\u6B64\u6309\u94AE\u53EF\u53D6\u6D88\u83B7\u5F97\u6240\u6709\u6743\u5BF9\u8BDD\u6846" },
+        { LABEL_TAKE_OWNERSHIP_ONE_EVENT, "\u83B7\u5F97 1 \u4E2A\u4E8B\u4EF6\u7684\u6240\u6709\u6743" },
+        { LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS, "\u83B7\u5F97 {0} \u4E2A\u4E8B\u4EF6\u7684\u6240\u6709\u6743" },
         //	end - Take Ownership 
 
         //	begin - Closeout events
